Some user keys have no constant of their own. ROLES has only its root, and the address fields under recent projects are not spelled out, so callers have to glue pieces together with hand-written dots. It is easy to drop or double a dot that way. I'd like a supported way to build these nested keys that always produces the same dotted form as the existing constants.

The existing class spells every key as a literal or as a parent `$` plus a dot and a suffix, for example `PERSONNEL.TELEPHONE` is "personnel.telephone". That works for the paths someone chose to write down. The class is deliberately incomplete, though. `ROLES` states in its own comment that it defines only "roles" and no subfield paths. Any code that needs a key below roles must therefore write `ROLES.$ + ".something"` by hand. The same applies below `RECENT_PROJECTS.ADDRESS`. The joining rule is repeated at every call site, and a typo such as a missing or extra dot produces a key that silently matches nothing.

I want one place that owns the joining rule. I'll add a public static `path(String... segments)` on `UserFields` that joins segments with a single dot. For roles, which has no subfield constants at all, I'll add a small `ROLES.of(String field)` that delegates to it, so the root does not have to be repeated. For the address case, `path(RECENT_PROJECTS.ADDRESS, "city")` already reads clearly, so a dedicated method there is unnecessary. Its comment still holds, since the address subfields remain unspelled.

Another option would be to invent constants for role and address subfields. I can't be sure which fields those documents actually carry, though, and guessing names would add keys that might not exist. Turning `ADDRESS` into a nested class like the one the comment mentions is also out. Its value is a `String` that other code probably relies on, and changing its type would break every such use. A joining helper adds capability without touching any existing constant, so every current value stays exactly as it is.

Edge cases are where this helper earns its keep. A null or empty segment would yield keys like "roles." or "roles..name". So the method rejects such a segment with an `IllegalArgumentException` instead of returning a malformed key. A call with no segments at all is rejected the same way rather than returning an empty key. The helper does not split or inspect dots inside a segment. Passing an already nested constant such as `RECENT_PROJECTS.ADDRESS` as the first segment is intended and works. Since nothing escapes dots, callers must not pass field names that themselves contain dots unless they mean nesting.

As examples, `ROLES.of("name")` gives "roles.name", the same string a caller writes today as `ROLES.$ + ".name"`. `path(RECENT_PROJECTS.ADDRESS, "city")` gives "recent_projects.address.city". `path("roles", "")` throws instead of producing "roles.". A test should pin down these three cases. It should also check that `path(PERSONNEL.$, "telephone")` equals `PERSONNEL.TELEPHONE`, to prove the helper matches the existing convention. The empty-argument call should throw as well.

@@ -20,6 +20,28 @@
     public static final String DELETED_AT = "deleted_at";
     public static final String STATUTE = "statute";
     public static final String PASSWORD_RESET = "password_reset";
+
+    /**
+     * Joins the given segments with single dots into a nested key, in the same form as the
+     * constants below, for paths that have no constant of their own. Null or empty segments, and
+     * a call without segments, are rejected so that no key ends up empty or with a stray dot.
+     */
+    public static String path(String... segments) {
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("at least one path segment is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("path segment must not be null or empty");
+            }
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 
     /**
      * Paths under "recent_projects"; ADDRESS here is the single string "recent_projects.address",
@@ -70,9 +92,14 @@
     }
 
     /**
-     * ROLES defines just its $ root "roles" and no subfield paths.
+     * ROLES defines just its $ root "roles" and no subfield constants; use of(field) to build a
+     * path below it, for example of("name") resolves to "roles.name".
      */
     public static final class ROLES {
         public static final String $ = "roles";
+
+        public static String of(String field) {
+            return path($, field);
+        }
     }
 }
